When this screen opens, onCreate takes a roundabout route to its URL and starts the page load from two separate branches, so a later change to loading could easily miss one. Make that startup logic straightforward, with every opening case behaving exactly as it does today.

onCreate keeps a local Bundle called data that first holds the saved state and, if that is null, is overwritten with the Intent extras. Since the extras can be null too, a second check guards the read of KeyContentUrl. One variable thus stands for two sources, and the reader has to follow both checks to see which one applies. Further down, webView.loadUrl(contentUrl) stands twice: once in the missing-URL branch, which then returns early, and once at the end.

I prefer to branch directly on savedInstanceState. With saved state, the URL comes from its getString; otherwise it comes from getStringExtra on the Intent, and the screen log is sent after that read, where today it is sent just before the URL is read. getStringExtra already gives null when the Intent has no extras, so the second check has nothing left to do. The missing-URL case and the offline case then become two arms of one if/else chain, and only the offline arm returns. I considered moving the URL lookup into its own method, but with the extra variable gone it is a handful of lines and reads well in place.

Take a fresh launch whose Intent has no extras. Today data ends up null, contentUrl stays null, it becomes "", onUnsupported runs and "" is loaded without a network check. Afterwards getStringExtra returns null and the same steps follow, with the load happening at the shared call. Take a recreation with "" saved: both versions read "", skip onUnsupported, check the network and load "" if connected. PremiumNavigator starts the screen through newIntent with a url, and that needs no change.

The else matters: without it, a missing URL while offline would also bring up the network dialog, which it does not do today. Tests should pin down that case, along with a supplied URL offline, which shows the dialog and loads nothing, and a recreation, which sends no second screen log.

@@ -84,28 +84,23 @@
 
         // Saved state is preferred. Only a fresh launch reads the Intent extras and sends the
         // screen log, so recreation does not log the screen twice.
-        Bundle data = savedInstanceState;
-        if (data == null) {
-            data = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            contentUrl = savedInstanceState.getString("KeyContentUrl");
+        } else {
+            contentUrl = getIntent().getStringExtra("KeyContentUrl");
             presenterExtra.sendScreenLog(REBORN_MAGIC);
-        }
-        if (data != null) {
-            contentUrl = data.getString("KeyContentUrl", null);
         }
         if (contentUrl == null) {
             // A missing URL becomes "", is reported through onUnsupported, and is loaded without
             // the network check.
             contentUrl = "";
             onUnsupported();
-            webView.loadUrl(contentUrl);
-            return;
-        }
-
-        if (!NetworkUtil.isNetworkConnected(this)) {
+        } else if (!NetworkUtil.isNetworkConnected(this)) {
             // Offline: the dialog's action closes this screen.
             showNetworkErrorDialog(this::finish);
             return;
         }
+        // A missing URL and a supplied one both load here.
         webView.loadUrl(contentUrl);
     }
 
